Simplify how the warn-notice chat row binds its data. At present, bindView mixes the close-button wiring with the notice text. It copies msgInfo into a local of the same name only to satisfy a null check, and it compares msgType with a bare 12416 that only a comment explains. ViewHolder also declares its two views in one place and assigns them in another. Make each of these direct and readable, so the next person to touch the row can follow it quickly. What the row shows, the close event and the ViewHolder constructor must stay as they are.

bindView does two unrelated jobs. It sets the click listener on mIvClose, which posts the sticky WarnNoticeClosed event for every row it binds, whatever the message. It then fills mTvNotice, but only when msgInfo is present and its msgType is 12416. The second job takes up most of the method. It starts with a local called msgInfo that shadows the inherited property, and that local needs its own comment to explain why it exists. The actual rule, that only this one message type gets text, sits in a combined condition below it.

The local is there because the compiler will not smart-cast the inherited property after a null check. A safe call avoids the need for a shadow. If I take msgInfo only when its msgType matches and return otherwise, the result is a non-null value under its own name, and both conditions are handled in a single expression. The property is still read once, so nothing changes there. The comment about smart-casting then describes code that no longer exists, so it has to go.

An early return directly inside bindView would work today, but it would be a trap. Anyone who later adds binding code below it would find that code skipped for every other message type. I therefore move the text part into a private function, bindNoticeText, which receives only the TextView it writes to. bindView then reads as two steps, the listener and the text, and the return can only leave the text step. I keep the existing order, with the listener first. The header comment currently says that bindView fills the notice, so I update it to name the function that now does so.

The number 12416 becomes MSG_TYPE_WARN_NOTICE in a private companion object, and the existing Chinese comment about the message type moves there with it. I keep the constant private because nothing suggests that other code should take it from this class. If the project already has a shared list of message types, the constant probably belongs there, but that would reach beyond this class and deserves its own check. I leave the colour string where it is: it is used once, and setForegroundColor next to it already says what it is for.

ViewHolder uses a secondary constructor for something a primary constructor does directly. Both properties are declared without a value and then assigned in the constructor body, so each view appears twice. With a primary constructor, each property is initialised where it is declared. The class still has one public constructor taking a View, passes it to ChatMsgHolder, and exposes mTvNotice and mIvClose with the same types. The two lookups now run in the opposite order, which has no effect because neither depends on the other. MessageTransmitter constructs ChatWarnNoticeMessage with a msgInfo and also removes messages by that class, and both uses are untouched.

Two inputs show that the results match. For a msgType of 12416 with content "Be polite", the present condition is true and the text is appended in #E09846; in the new code takeIf returns the same object and the same text is appended in the same colour. For a msgType of 1, the present condition is false and mTvNotice is left alone; in the new code takeIf yields null and the function returns before it reaches SpanUtils. A null msgInfo takes that same exit, and a null voiceRoomMsgInfo or content still becomes an empty string.

One existing behaviour deserves care: a row bound to another message type keeps whatever text its view already had. Clearing it might be sensible, but that would be a visible change, so I preserve it and state it on the new function. A test should pin down the matching type, a different type with text already in the view, a null msgInfo and null content. It should also check that tapping the close icon posts the event in each of those cases, since the listener must not depend on the message type.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning notice row with a close button in the chat list. createFactory inflates the
  * warn-notice layout into a ViewHolder that caches the notice text view and the close icon.
- * bindView wires the close icon to post a sticky WarnNoticeClosed event, then fills the notice
- * only when the message type matches.
+ * bindView wires the close icon to post a sticky WarnNoticeClosed event, then bindNoticeText
+ * fills the notice only when the message type matches.
  */
 package com.telroren.pimenton.channel.message
 
@@ -26,6 +26,11 @@
 
 open class ChatWarnNoticeMessage(msgInfo: MessageInfo?) : AbsMessage<ChatWarnNoticeMessage.ViewHolder>(msgInfo) {
 
+    private companion object {
+        // 警告提示消息类型
+        const val MSG_TYPE_WARN_NOTICE = 12416
+    }
+
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
         return IDynamicItem.IHolderFactory{ context: Context, parent: ViewGroup ->
             val view = UIUtils.inflate(context, R.layout.wl_msg_item_warn_notice_layout, parent, false)
@@ -33,15 +38,10 @@
         }
     }
 
-    class ViewHolder : ChatMsgHolder {
-        val mTvNotice: TextView
+    class ViewHolder(itemView: View) : ChatMsgHolder(itemView) {
+        val mTvNotice: TextView = itemView.findViewById(R.id.tv_notice_text)
 
-        val mIvClose: ImageView
-
-        constructor(itemView: View) : super(itemView) {
-            mIvClose = itemView.findViewById(R.id.iv_close)
-            mTvNotice = itemView.findViewById(R.id.tv_notice_text)
-        }
+        val mIvClose: ImageView = itemView.findViewById(R.id.iv_close)
     }
 
 
@@ -49,17 +49,17 @@
         // Posted as sticky, so a subscriber that registers after the tap still receives the latest
         // WarnNoticeClosed event; each bind replaces the previous listener.
         viewHolder.mIvClose.setOnClickListener { EventBusUtils.postSticky(MessageHolders.WarnNoticeClosed()) }
-        // Copying the inherited property into a local lets the null check below smart-cast it.
-        val msgInfo = msgInfo
-        // 警告提示消息类型
-        if (null != msgInfo && 12416 == msgInfo.msgType) {
-            // A null voiceRoomMsgInfo or content becomes an empty string; for any other msgType,
-            // mTvNotice keeps whatever text it already had.
-            SpanUtils
-                    .with(viewHolder.mTvNotice)
-                    .append(msgInfo.voiceRoomMsgInfo?.content ?: "")
-                    .setForegroundColor(Color.parseColor("#E09846"))
-                    .create()
-        }
+        bindNoticeText(viewHolder.mTvNotice)
+    }
+
+    // Without a msgInfo, or for any other msgType, tvNotice keeps whatever text it already had.
+    private fun bindNoticeText(tvNotice: TextView) {
+        val warnInfo = msgInfo?.takeIf { it.msgType == MSG_TYPE_WARN_NOTICE } ?: return
+        // A null voiceRoomMsgInfo or content becomes an empty string.
+        SpanUtils
+                .with(tvNotice)
+                .append(warnInfo.voiceRoomMsgInfo?.content ?: "")
+                .setForegroundColor(Color.parseColor("#E09846"))
+                .create()
     }
 }
